When several heard positions lie in nearly the same direction, the overlay draws an arrow and a distance readout for each of them almost on top of one another. A herd far off becomes a red smudge with unreadable numbers, just when the player most wants to know where to go. Positions in roughly the same direction should share a single arrow that points at the nearest one, gives its distance, and says how many there are, as in "60m x3". A position alone in its direction should look as it does now, and anything within 48 blocks should still get no arrow.

The overlay walks the heard positions and treats each one on its own. Anything at 48 blocks or less is skipped, and every other position gets a bearing, an arrow on a rectangle set MARGIN pixels in from the screen edge, and a tag such as "53m" pulled 12 pixels back behind the tip. Nothing in that loop knows about the other positions, so nothing stops two arrows from landing in the same spot.

Bearing alone decides where an arrow goes, because distance only appears in the text. Animals that move as a group are far apart in blocks but close together in angle once they are well away, so the overlap is probably the usual case for a herd and not a rare accident.

Take a 400 by 240 GUI and two positions 60 and 71 blocks away, one dead ahead and one 6 degrees to the right. With the inset of 18, the first arrow's tip sits at about x 200, y 18 and the second at about x 211, y 18. The present code writes "60m" and "71m" centred some 11 pixels apart on the same line, and three characters are wider than that, so the numbers run into each other. A third animal in the same direction makes it worse.

I want those two to become one arrow at x 200 reading "60m x2". The nearest position is the useful one to follow, so it supplies both the direction and the distance. If a third position is 65 blocks away and 20 degrees to the right, it keeps its own arrow, at about x 237, reading "65m".

The grouping could be done on screen coordinates, merging tips that come within so many pixels. I decide against it because the arrows slide along a rectangle, so the gap between two of them changes as the player turns, and groups would form and split while the player only looks around. The angle between two positions as seen from the eye does not depend on where the player is facing, so a limit in degrees gives groups that change only when someone moves or new positions arrive.

I set the limit at 15 degrees. Near the middle of the top edge in the example that is about 27 pixels, which is enough for a short tag to stand clear of its neighbour, though two counted tags side by side can still touch. On the left and right edges the same angle covers more pixels. A larger limit would clean up more but would start to hide real differences in direction, and an arrow that is 20 or 30 degrees wrong for some of its animals is a poor guide.

The order of grouping matters. I sort the remaining offsets by length first, then let each one join the first existing arrow within the limit or start its own. Because the nearest come first, the position that opens an arrow is always the nearest in it, and no running minimum is needed. Comparing only with that opening position also stops chains: at 50, 60 and 70 blocks with bearings 0, 10 and 20, the second joins the first, but the third is 20 degrees from the first and gets its own arrow. Merging neighbour to neighbour could string a wide arc of animals into one misleading arrow.

Bearings come out of m_14136_ scaled to degrees, so they jump at the half turn. Positions at 176 and -176 are 8 degrees apart, yet a plain subtraction gives 352. The difference therefore goes through m_14177_, the same wrapping the loop already applies to the yaw, before I take its absolute value. Without that, a herd straddling that one compass direction would never merge, and the fault would be hard to spot by eye.

The longer text needs some care at the sides of the screen. Today the tag is centred 12 pixels behind the tip, and a wider tag centred in the same place would spread back over the arrowhead when the arrow points left or right. I add half the width of the count to the pull, scaled by dx as the 12 already is. If the count measures 14 pixels, a tag beside an arrow pointing straight right is centred 19 pixels back, which leaves the end facing the arrow where the bare distance would have it, give or take rounding. With no count the added width is zero and the placement is what it is now. The clamp on tx measures the whole tag, so the longer text still stays on screen.

Since arrows can still touch in a few cases, I draw the farthest first and leave the nearest on top. That is a slight change from drawing in the order of the list, but it only shows where two arrows overlap, and there it favours the one the player cares about. The 48 block check moves into the grouping step with the same comparison, so a position at exactly 48 blocks still gets nothing and is not counted on any arrow either. An animal close by therefore never inflates the number on a distant arrow.

The work happens per frame, because the eye moves between updates and both distances and bearings shift with it. It means a couple of small lists and a sort, and I expect the number of positions to be modest, so I see no need to keep results between frames. The packet handler passes its positions to heard exactly as before, and nothing about what the server sends has to change.

A test of the grouping should pin down a few cases: two positions 6 degrees apart give one entry with the smaller distance and a count of 2; exactly 15 degrees still merges; the 0, 10 and 20 chain gives two entries; 176 and -176 merge; a position at 48 blocks appears nowhere; and the result does not depend on the order of the input when the distances differ. The tag placement is better checked in the game, with a group straight ahead and then off to each side.

@@ -1,5 +1,7 @@
 package com.garrezo.inomissing.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -16,8 +18,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Draws one arrow per recently heard position more than 48 blocks away, pinned near the screen edge and
- * pointing toward it, with a distance readout.
+ * Draws arrows toward recently heard positions more than 48 blocks away, pinned near the screen edge, each
+ * with a distance readout. Positions in nearly the same direction share one arrow, which points toward the
+ * nearest of them and also shows how many there are.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class HoundPreyOverlay {
@@ -28,6 +31,8 @@
      * Inset in GUI pixels between the screen edge and where the arrows are drawn.
      */
     private static final int MARGIN = 18;
+    /** Positions whose bearings differ by at most this many degrees share an arrow. */
+    private static final float MERGE = 15f;
     private static final int RED = 0xFFC8553D;
 
     private static List<Vec3> where = List.of();
@@ -85,17 +90,16 @@
         float partial = event.getPartialTick();
         Vec3 eye = player.m_20299_(partial);
 
-        for (Vec3 spot : spots) {
-            Vec3 rel = spot.m_82546_(eye);
-            double dist = rel.m_82553_();
-            if (dist <= 48.0) continue; // nearby positions get no arrow
+        List<Heading> headings = headings(spots, eye);
+        // Farthest first, so that where two arrows still touch the nearer one ends up on top.
+        for (int i = headings.size() - 1; i >= 0; i--) {
+            Heading heading = headings.get(i);
             // on-screen direction as sin/-cos, projected onto the rectangle MARGIN in from the screen edge
             // (a ray from the center hits the nearer edge first)
-            double bearing = Mth.m_14136_(rel.f_82481_, rel.f_82479_) * 57.2957763671875;
             // Taken relative to the player's interpolated yaw and wrapped to within ±180 before
             // conversion to radians; 0 means straight ahead, which dy = -cos turns into up on
             // screen.
-            float yaw = Mth.m_14177_((float) bearing - 90f - player.m_5675_(partial)) * 0.017453292f;
+            float yaw = Mth.m_14177_((float) heading.bearing - 90f - player.m_5675_(partial)) * 0.017453292f;
             float dx = Mth.m_14031_(yaw);
             float dy = -Mth.m_14089_(yaw);
             // The smaller scale to either inset edge wins; a near-zero axis counts as never hit,
@@ -105,12 +109,58 @@
             int ax = Math.round(cx + dx * t);
             int ay = Math.round(cy + dy * t);
             arrow(g, ax, ay, dx, dy);
-            // Whole meters rounded, such as "53m".
-            String tag = Math.round(dist) + "m";
-            // pull the readout 12px back behind the arrowhead, clamped so it stays on screen
-            int tx = Mth.m_14045_(ax - Math.round(dx * 12) - font.m_92895_(tag) / 2, 2, width - font.m_92895_(tag) - 2);
+            // Whole meters rounded, such as "53m", or "53m x3" when three positions share the arrow.
+            String count = heading.count > 1 ? " x" + heading.count : "";
+            String tag = Math.round(heading.dist) + "m" + count;
+            // pull the readout 12px back behind the arrowhead, clamped so it stays on screen; sideways a
+            // count pulls it back further, so the wider text does not spread over the arrowhead
+            float back = 12 + font.m_92895_(count) / 2f;
+            int tx = Mth.m_14045_(ax - Math.round(dx * back) - font.m_92895_(tag) / 2, 2, width - font.m_92895_(tag) - 2);
             int ty = Mth.m_14045_(ay - Math.round(dy * 12) - 4, 2, height - 10);
             g.m_280056_(font, tag, tx, ty, RED, true);
+        }
+    }
+
+    /**
+     * Sorts the heard positions into the arrows to draw, nearest first. A position within MERGE degrees
+     * of an arrow already opened by a nearer one is counted there instead of getting its own.
+     */
+    private static List<Heading> headings(List<Vec3> spots, Vec3 eye) {
+        List<Vec3> rels = new ArrayList<>();
+        for (Vec3 spot : spots) {
+            Vec3 rel = spot.m_82546_(eye);
+            if (rel.m_82553_() <= 48.0) continue; // nearby positions get no arrow
+            rels.add(rel);
+        }
+        // Nearest first, so the position that opens an arrow is always the nearest one on it.
+        rels.sort(Comparator.comparingDouble(Vec3::m_82553_));
+
+        List<Heading> headings = new ArrayList<>();
+        for (Vec3 rel : rels) {
+            double bearing = Mth.m_14136_(rel.f_82481_, rel.f_82479_) * 57.2957763671875;
+            Heading shared = null;
+            for (Heading heading : headings) {
+                // Wrapped, so that bearings of 176 and -176 are 8 degrees apart and not 352.
+                if (Math.abs(Mth.m_14177_((float) (bearing - heading.bearing))) <= MERGE) {
+                    shared = heading;
+                    break;
+                }
+            }
+            if (shared != null) shared.count++;
+            else headings.add(new Heading(rel.m_82553_(), bearing));
+        }
+        return headings;
+    }
+
+    /** One arrow: distance and bearing of the nearest position on it, and how many positions share it. */
+    private static final class Heading {
+        final double dist;
+        final double bearing;
+        int count = 1;
+
+        Heading(double dist, double bearing) {
+            this.dist = dist;
+            this.bearing = bearing;
         }
     }
 
